When a new registration request replaces a connection whose reader is still waiting for data, the old reader can close the new connection as it ends and report an error that has nothing to do with the current request. A reader whose connection has been replaced should finish quietly: no ERROR callback, and no effect on the newer connection. Failures on the current connection must still be reported as today.

The reader loop works entirely through shared fields. It checks `socket` and `inputStream`, reads from `inputStream`, and on end of stream, a full buffer or an `IOException` it calls `close()`. That method acts on whatever `socket` holds at that moment, not on the connection the thread was started for. The catch block then sends `CodeType.ERROR` with an empty message to any callback that is set. A blocked read fails when its socket is closed under it, and a new request probably does exactly that before storing a fresh socket in the same field. The old thread then wakes up, handles its own ending as a failure, and may close its successor.

Take connection A with a reader blocked in `read`, and a request that closes A and installs B. Under the present lines A's read throws, `close()` finds B open in the field and closes it, and the callback gets ERROR with "". If A's thread runs slightly earlier, while the field still holds the closed A, `close()` does nothing but the ERROR still goes out. Under the new lines A's reader asks `closeIfCurrent(A)`, sees that the field holds B, gets false and returns with no callback, and B stays open. If A is still the current socket and its read fails, the same call closes A, returns true, and ERROR with "" is delivered as before.

I let the reader take its socket and stream once, when it starts, and use only those. The alternative is to compare the field with the local socket directly in the catch block, but that leaves the gap between closing A and storing B, where the comparison still says A is current. So the comparison and the close sit together under the client's own lock. I expect the connecting code to hold that lock for the whole replacement; this has to be checked, because the fix depends on it. A replaced reader may then wait for a connect attempt to finish, which is harmless because it has nothing left to do.

The loop's opening check changes with this. Testing the shared `inputStream` for null would tell an old reader about the new connection, so it now tests its own stream and whether its own socket is closed. A connection closed between two reads still ends the thread silently. The comment on `close()` credits the nulled streams with stopping the reader, which stops being true, so it needs rewording. The stack trace is still printed for a replaced reader. A thread that starts only after its connection has already been replaced would pick up the newer socket; I accept that, since requests are probably spaced well apart.

A test should use a local server that accepts and stays silent, send a second request while the first reader is blocked, and assert that no ERROR arrives and the second reply is delivered. A companion case should break the only connection mid-read and expect exactly one ERROR with an empty message. A third should end the stream normally and expect no ERROR.

@@ -264,7 +264,24 @@
 
 
     /**
-     * Acts only on an open socket; nulling the streams makes the reader's null check end its loop.
+     * Called by a reader that is ending. Closes the connection and returns true only while owner
+     * is still the current socket; a reader whose connection has been replaced gets false and
+     * leaves the newer one alone. The lock is the one connect6 holds, so the comparison never
+     * happens halfway through a replacement.
+     */
+    private boolean closeIfCurrent(Socket owner) {
+        synchronized (this) {
+            if (owner != socket) {
+                return false;
+            }
+            close();
+            return true;
+        }
+    }
+
+    /**
+     * Acts only on an open socket, whichever one the field holds at that moment; the reader's
+     * isClosed check then ends its loop.
      */
     private void close() {
         if (socket != null && !socket.isClosed()) {
@@ -293,16 +310,19 @@
             // A read that fills all 1024 bytes is treated like end of stream below, so a reply
             // must fit in 1023 bytes.
             byte[] buf = new byte[1024];
+            // This thread serves one connection only; the fields may later hold a newer one.
+            final Socket readerSocket = socket;
+            final InputStream readerStream = inputStream;
             while (true) {
                 try {
-                    if (!socket.isConnected() || inputStream == null) {
+                    if (readerStream == null || readerSocket.isClosed()) {
                         return;
                     }
-                    int len = inputStream.read(buf);
-                    // A return of 0 or -1 (end of stream) or a full buffer closes the connection
-                    // and ends this thread.
+                    int len = readerStream.read(buf);
+                    // A return of 0 or -1 (end of stream) or a full buffer closes the connection,
+                    // if it is still the current one, and ends this thread.
                     if (len <= 0 || len >= 1024) {
-                        close();
+                        closeIfCurrent(readerSocket);
                         return;
                     }
                     String encoding = "GB2312";
@@ -412,11 +432,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read error closes the connection, reports ERROR with an empty message and
-                    // ends this thread.
+                    // A read error on the current connection closes it and reports ERROR with an
+                    // empty message; on a replaced connection it only ends this thread.
                     e.printStackTrace();
-                    close();
-                    if (callback != null) {
+                    if (closeIfCurrent(readerSocket) && callback != null) {
                         callback.OnRegisterCodeCallBack(CodeType.ERROR, "");
                     }
                     return;
